When a check cannot be sent to the server, the environment checker shows an error but leaves that item marked in progress forever. Everything queued behind it also stays in progress, unsent, and is still counted as submitted. After a failed send, the unsent items should return to their earlier state and leave the submitted total, and the error should still appear without blocking the panel.

submitNextCheck pops one item, asks the plugin for a batch ID, builds a packet and hands it over. If either plugin call throws, the catch block only shows a dialog. By then the item has left the queue, and queueing had already marked it in progress, so nothing clears the mark. The rest of the queue is stranded too: the next send is probably triggered by the callback for the previous one, and a check that never reached the server produces no callback.

Take a queue of A, B and C with checkCount_submitted at 3, where getEnvCheckBatchID throws for A. Today A is popped, B and C remain queued, all three stay in progress and the total stays 3. With the new handling all three marks are cleared, the queue is empty and the total is 0. If A has already returned and the failure comes on B, then B and C are dropped and the total goes from 3 to 1, which matches the one check that really went out.

I could skip the failed item and try the next one, but a plugin that cannot be reached would then fail for every item and raise one dialog each. Leaving B and C queued for a later press is no better, because they would still look as if they were running. Dropping the whole queue is honest, and the user can press Check again. I only clear the in-progress flag and leave the checked and success values alone, so an item with an earlier result should go back to showing it. The pop has to move ahead of the try so that the catch blocks can reach the item.

The dialog needs care as well. submitNextCheck is synchronized, and a modal dialog opened inside it keeps the monitor until the user dismisses it. When the send is started from a server callback, that is probably not the Swing thread, and a pending refresh that needs the same monitor could then block the very thread that has to paint the dialog. Passing the message to invokeLater lets the method return first. I keep the two catch blocks separate so that each exception reaches showMessageDialog with its present type. For the tree, a plain repaint is enough to pick up the cleared flags and takes no lock of ours. The status label is refreshed through updateStatusbarLabelForResult so the corrected total shows.

The comment on checkCount_submitted lists when the count drops, so it has to gain this case. One edge remains: if executeEnvCheckCommands throws although the server did accept the work, a late callback could still arrive for an item I have already given up on, and the returned count could then exceed the submitted one. I accept that, since the client cannot tell the two situations apart. A test should use a plugin that throws on the first call and another that throws on the second, and pin down the in-progress flags, the empty queue and the submitted total, plus a later Check that sends normally.

@@ -99,8 +99,8 @@
 	 */
 	protected Queue				checkQueue;
 	/**
-	 * Running count across all Check presses; it is lowered when an item is re-queued or when a
-	 * callback matches no element.
+	 * Running count across all Check presses; it is lowered when an item is re-queued, when a
+	 * callback matches no element, or when items are dropped because a check could not be sent.
 	 */
 	protected int				checkCount_submitted;
 	protected int				checkCount_returned;
@@ -584,15 +584,15 @@
 	
 	/**
 	 * takes the next queued element and submits it for checking.
-	 *
+	 * If it cannot be sent, it and the rest of the queue are dropped and the error is shown.
 	 */
 	protected synchronized void submitNextCheck()
 	{
 		if (checkQueue != null && !checkQueue.isEmpty())
 		{
+			EnvCheckInfo eci = (EnvCheckInfo)checkQueue.pop();
 			try
 			{
-				EnvCheckInfo eci = (EnvCheckInfo)checkQueue.pop();
 				int batchID = plugin.getEnvCheckBatchID();
 				eci.setBatchID(batchID);
 				
@@ -602,15 +602,48 @@
 				
 				plugin.executeEnvCheckCommands(checkPacket, batchID);
 			}
-			catch (AppException e)
-			{
-				CLOptionPane.showMessageDialog(this, e);
-			}
-			catch (RemoteException e)
-			{
-				CLOptionPane.showMessageDialog(this, e);
-			}
-		}
+			catch (final AppException e)
+			{
+				abandonChecks(eci);
+				// Deferred so the modal dialog does not open while this object's lock is held.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						CLOptionPane.showMessageDialog(EnvCheckDialogPane.this, e);
+					}
+				});
+			}
+			catch (final RemoteException e)
+			{
+				abandonChecks(eci);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						CLOptionPane.showMessageDialog(EnvCheckDialogPane.this, e);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Gives up on an element that could not be sent and on everything queued behind it, since no
+	 * callback will arrive to send the rest.
+	 * @param eci the element whose submission failed
+	 */
+	protected synchronized void abandonChecks(EnvCheckInfo eci)
+	{
+		eci.setInProgress(false);
+		checkCount_submitted--;
+		while (!checkQueue.isEmpty())
+		{
+			((EnvCheckInfo)checkQueue.pop()).setInProgress(false);
+			checkCount_submitted--;
+		}
+		updateStatusbarLabelForResult();
+		tree.repaint();
 	}
 
 	/**
